A visit record can turn the codes it holds into labels, but it cannot say which codes are open to choose. A screen that lets the user pick a type, a visit reason or a visit purpose must keep its own copy of the codes and texts, and that copy can drift from what the record later displays.

Let the record supply the choices with their labels: all types, the reasons that fit its current type, and the purposes that fit its current reason, in a stable order. Where nothing applies, the choices are empty. Every label shown today must stay the same.

The helpers typeValue(), reasonValue() and targetValue() each answer one question: what text belongs to the code this record already holds. Each keeps its codes and texts inside when branches. A caller can get a text out only by first setting a code on the record and then asking for the label.

That is enough for showing a finished record, but not for filling one in. A form needs the opposite view, which is the set of codes that are valid now and the text for each. The branches contain exactly that information, but nothing can iterate over a when expression. Any picker therefore has to repeat the codes and texts somewhere else.

A repeated list is risky here because the numbers are not self-explanatory. With type "2", fieldworkVisitType 2 means "成交老客户拜访", while with type "1" the same 2 means "陌拜". A picker that offers the wrong set for the type stores a code that reasonValue() then labels as something else, or as an empty string.

The creation screen works on a CRMVisitResult that starts with type "1", and it copies the results of typeValue() and reasonValue() into typeName and fieldworkVisitTypeName. The record is therefore already the authority on labels while the form is being filled in, so it is the natural place to ask for the choices as well.

I want one source for both directions. I move the labels into four private read-only maps in a companion object, keyed by code: one for types, one for the reasons of each type, and one for purposes. The new typeOptions(), reasonOptions() and targetOptions() return these maps, and the existing helpers look their code up in what those methods return. A label and its choice then cannot disagree, because they are the same map entry.

The smaller alternative is to leave the when expressions alone and add lists beside them. That would put the duplication inside this class instead of removing it, and a new reason would have to be entered twice. Enum classes would also work, but type is a String and fieldworkVisitType is an Int, and both properties have to keep those types for existing callers. Enums would need conversion in every helper and would gain little over a map.

For reasons, reasonOptions() selects by type: "1" gives the five outing reasons, "2" gives the two customer visit reasons, and anything else, null included, gives an empty map. Take type "1" with fieldworkVisitType 3. Today the second when returns "活动与展会". Afterwards the outing map is selected and the lookup of 3 returns the same text. The same record now also offers codes 2, 3, 4, 7 and 8 with their labels.

Now take type "2" with fieldworkVisitType 3. The present code enters the first when, matches neither 1 nor 2, and returns an empty string. With the maps, the customer visit map has no key 3, the lookup gives null, and the elvis operator turns that into an empty string. The choices for this record are 1 and 2 only, so a form can also notice that the stored 3 no longer fits after the type has changed.

Null codes need a moment's thought, because all three properties are nullable while the map keys are not. Kotlin's get extension on Map accepts a nullable key for a lookup like this, and the maps that mapOf builds answer null for a null key, as does emptyMap(). A record with no type, reason or purpose therefore still gets empty strings from all three helpers, with no extra null check.

For purposes there is a case where I deliberately keep the present rule. targetValue() tests only that fieldworkVisitType is 2 and does not look at type, so a type "1" record with reason 2 and visitPurpose "3" shows "复盘". Requiring type "2" might look tidier, but it would blank a text that the visit and draft lists display today. targetOptions() uses the same single condition, so the offered purposes are always the ones that can be labelled.

Order matters to a picker, and mapOf with several pairs keeps insertion order. I enter the pairs in the order of the present branches, so the choices come out as 1, 2 for customer visits and 2, 3, 4, 7, 8 for outings. The gaps in the outing codes are real, so I leave them as gaps and do not invent labels for them.

I make the new members functions, like the helpers beside them, so that they do not look like further properties of the payload. The maps sit in a private companion object, which keeps them out of each instance and out of what Java serialization writes for a record. The return type is the read-only Map, so callers have no mutating operations on the shared labels.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID in the part I am touching, and new public methods alter the default value the JVM computes. Passing a record between screens of the same build is unaffected. If any serialized record is kept on disk across an app update, which I think is unlikely, it would probably fail to load, so that still has to be confirmed.

A test should pin every existing pair of code and label through typeValue(), reasonValue() and targetValue(), plus an unknown and a null code for each. It should also check the exact keys and order of the choices for types "1", "2" and null, and that purposes are offered for fieldworkVisitType 2 and empty for 1. The most useful check loops over the offered reasons, sets each code on the record and expects reasonValue() to return the offered label, because that is the agreement this design is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds one field-visit or clock-in record as a Serializable data class, with nearly every
  * property nullable so partial payloads still build an instance. Its helper methods turn the coded
  * fields type, fieldworkVisitType and visitPurpose into display text, returning an empty string
- * when a code is not recognised. The three properties declared in the class body are not
+ * when a code is not recognised. The options methods list the codes that can be chosen for the
+ * record as it stands, with their labels. The three properties declared in the class body are not
  * constructor parameters, so the generated equals, hashCode, copy and toString ignore them.
  */
 package com.jalriria.crm.filed_visits.list.model.entity
@@ -74,6 +75,39 @@
     var updateName: String? = null,
 ) : Serializable {
 
+    // Labels keyed by code. Both the display text and the choices offered to the user come from
+    // these maps, and the entries stand in the order in which the choices are listed.
+    private companion object {
+
+        private val TYPE_LABELS = mapOf(
+            "1" to "外出",
+            "2" to "拜访",
+        )
+
+        // Reasons for type "1"; the codes are not contiguous.
+        private val OUT_REASON_LABELS = mapOf(
+            2 to "陌拜",
+            3 to "活动与展会",
+            4 to "初访",
+            7 to "其他事项",
+            8 to "参观仓库",
+        )
+
+        // Reasons for type "2".
+        private val VISIT_REASON_LABELS = mapOf(
+            1 to "未成交客户拜访",
+            2 to "成交老客户拜访",
+        )
+
+        // Purposes for fieldworkVisitType 2.
+        private val TARGET_LABELS = mapOf(
+            "1" to "常规维系",
+            "2" to "解决运营方案问题",
+            "3" to "复盘",
+            "4" to "大促相关沟通",
+        )
+    }
+
     var clockFile: File? = null
 
     // Declared in the body, so copy() does not carry this list over and the new instance starts
@@ -84,34 +118,28 @@
 
     // Maps type "1" or "2" to its label; any other value, null included, gives an empty string.
     fun typeValue(): String {
-        return when (type) {
-            "1" -> "外出"
-            "2" -> "拜访"
-            else -> ""
-        }
+        return typeOptions()[type] ?: ""
+    }
+
+    // Lists every type code with its label, whatever type the record holds.
+    fun typeOptions(): Map<String, String> {
+        return TYPE_LABELS
     }
 
     // The same fieldworkVisitType number means a different reason depending on type: with type
     // "2", 2 gives the old-customer visit label, while with type "1", 2 gives the cold-visit
     // label. Unknown pairs and other types return an empty string.
     fun reasonValue(): String {
-        return if (type == "2") {
-            when (fieldworkVisitType) {
-                1 -> "未成交客户拜访"
-                2 -> "成交老客户拜访"
-                else -> ""
-            }
-        } else if (type == "1") {
-            when (fieldworkVisitType) {
-                2 -> "陌拜"
-                3 -> "活动与展会"
-                4 -> "初访"
-                7 -> "其他事项"
-                8 -> "参观仓库"
-                else -> ""
-            }
-        } else {
-            ""
+        return reasonOptions()[fieldworkVisitType] ?: ""
+    }
+
+    // Lists the fieldworkVisitType codes that fit the current type, with their labels. The map is
+    // empty when type is null or not recognised.
+    fun reasonOptions(): Map<Int, String> {
+        return when (type) {
+            "1" -> OUT_REASON_LABELS
+            "2" -> VISIT_REASON_LABELS
+            else -> emptyMap()
         }
     }
 
@@ -135,16 +163,16 @@
     // Only fieldworkVisitType 2 has purpose labels; any other value returns an empty string
     // whatever visitPurpose holds.
     fun targetValue(): String {
+        return targetOptions()[visitPurpose] ?: ""
+    }
+
+    // Lists the visitPurpose codes that fit the current fieldworkVisitType, with their labels.
+    // Like targetValue, it does not look at type; the map is empty unless fieldworkVisitType is 2.
+    fun targetOptions(): Map<String, String> {
         return if (fieldworkVisitType == 2) {
-            when (visitPurpose) {
-                "1" -> "常规维系"
-                "2" -> "解决运营方案问题"
-                "3" -> "复盘"
-                "4" -> "大促相关沟通"
-                else -> ""
-            }
+            TARGET_LABELS
         } else {
-            ""
+            emptyMap()
         }
     }
 
